The matrix copies keep a single texture matrix and a single texture stack, while GL gives every texture unit its own. As soon as a program uses a second unit, the operations meant for both units land in the same copy, and reading the texture matrix back returns something that neither unit holds. In texture mode, the copy that is changed, pushed, popped and read should be the one belonging to the active texture unit, with a unit not used before starting at identity. Modelview and projection tracking, and programs that stay on the first unit, must behave as they do today.

The class exists so that getMatrix can say what the real GL currently holds. The copies live in matrices, a float[3][16] indexed by mode - GL_MODELVIEW, with a parallel array of three deques for saved entries. That layout allows exactly one texture matrix, at index 2. glActiveTexture sits below the comment that says the calls there change no matrix, and it only forwards its argument.

That comment is true in the narrow sense and misleading in effect. glActiveTexture alters no matrix values, but it does decide which matrix the next texture-mode call works on. GL ES 1.0 has one texture matrix stack per unit, and GL_TEXTURE mode refers to the stack of the active unit. Because the copy never hears about the switch, it folds the operations of all units into one matrix.

A small sequence shows it. In texture mode on unit 0 I load the identity and call glScalef(2, 2, 1), then glActiveTexture(GL_TEXTURE1), then glTranslatef(0.5f, 0, 0). The real GL now has a pure translation on unit 1, with element 0 equal to 1 and element 12 equal to 0.5. Under the present lines the translation multiplies onto the scale, so getMatrix returns 2 in element 0 and 1.0 in element 12. Neither unit holds that matrix, and going back to unit 0 reads the same wrong values.

With a stack per unit the same sequence gives 1 and 0.5 for unit 1. After switching back to GL_TEXTURE0, getMatrix returns the untouched scale, with 2 in elements 0 and 5 and 0 in element 12. That is what the wrapped GL holds in both cases.

The saved entries suffer in the same way. If unit 0 pushes and the program then switches to unit 1 and pops, the present glPopMatrix finds unit 0's entry in the shared deque and makes it the live matrix. The real GL would find nothing to pop on unit 1. So the current matrix and its saved copies have to move together, and fixing only the live matrix would leave half of the fault in place.

That is the main reason for the shape I choose. I could widen both arrays to two plus the number of units and compute a slot from mode and unit, but then two parallel structures must be sized, initialised and indexed in step, and the generic array with its suppressed warning grows along with them. A small private class, MatrixStack, that owns one current matrix and its saved copies makes a unit one object, and switching units becomes one assignment.

So stacks becomes an array of three MatrixStack objects, still indexed by mode - GL_MODELVIEW. The modelview and projection entries never change, and the texture entry always points at the stack of the active unit. Every matrix method goes on using stacks[mode] without knowing about units. A second array, textureStacks, remembers the stack of each unit so that it can be found again after a switch. In the constructor its entry 0 is the stack already sitting in the texture entry, because GL starts with unit 0 active.

glActiveTexture has to update the texture entry whatever the current mode is. A program can easily select unit 1 while in modelview mode and only afterwards call glMatrixMode(GL_TEXTURE), and GL remembers the active unit independently of the mode. Doing the switch only in texture mode would miss that order. Since the entry is replaced rather than looked up later, glMatrixMode needs no change beyond its comment. The method belongs beside glMatrixMode now, because both choose the target of the matrix calls, and the section comment further down has to stop covering it.

Next is the question of which arguments to accept. GL10 names units GL_TEXTURE0 to GL_TEXTURE31, so 32 slots cover every name, and a stack is only created when its unit is first made active. An argument outside that range is an error that leaves GL's active unit alone, so the copies must ignore it too and must not index the array with it. A valid name above the limit of the device is harder: GL rejects it, while the copies would switch. I could ask for the limit through glGetIntegerv, but that adds a query the program never made, and a wrapped object that leaves the array untouched would then appear to have no units. Reading glGetError would take the error away from the caller. I accept the gap and state it in the comment.

glClientActiveTexture looks similar enough to invite a mistake later. It chooses the unit for the texture coordinate arrays and has no bearing on the texture matrix, so it stays a plain forward, with a comment explaining why.

Moving the state means going through every method that touches matrices[mode]. For the float-array load, identity, translate and scale the arithmetic is the same Matrix or System call as before, now made inside MatrixStack. The buffer and fixed-point loads used to replace the array object, and they now copy the converted values into the existing one. The result is equal because push stores a clone, so a saved entry never shares storage with the live matrix, but the two comments describing the replacement must be reworded. The scratch array for the product moves into MatrixStack with multiply, and the private multiply method keeps its signature so that whatever calls it can stay as it is.

Existing users should see no difference. The renderer and MatrixGrabber both switch to GL_PROJECTION and then GL_MODELVIEW and read each with getMatrix, and those two entries are never swapped. The constructor still takes a GL and casts it. An unknown mode still produces an index outside the three entries, so a matrix call after it fails as it does now, and popping an empty stack still leaves the current matrix alone. A program that never leaves unit 0 in effect keeps the single texture stack it has today.

The cost is small. Each new unit allocates one object with two arrays of 16 floats and a deque, once, and later switches allocate nothing. That matters because a renderer may well change units several times per frame. The scratch array could be shared between stacks to save a few floats, but then MatrixStack would need it handed in on every multiply, which I don't think is worth the clutter.

A test should pin the scale-then-translate sequence above, reading both units and checking elements 0, 5 and 12. It should also push on unit 0, pop on unit 1 and expect unit 1 to stay at identity, then pop on unit 0 and get the saved matrix back. Two more cases are worth having: selecting a unit while in modelview mode before entering texture mode, and passing a value such as GL_TEXTURE0 - 1, which must leave the current unit's copy selected. Finally, a modelview matrix read before and after a unit switch should be identical.

@@ -2,7 +2,8 @@
  * Keeps a float copy of each matrix and its stack beside the real GL, so getMatrix can read the
  * current matrix back. Each override calls the wrapped GL first and then repeats the operation on
  * the copy for the mode chosen by the last glMatrixMode. The copy follows GL's post-multiplication
- * rule, current = current * new. glPushMatrix and glPopMatrix keep a stack of copies per mode.
+ * rule, current = current * new. glPushMatrix and glPopMatrix keep a stack of copies per mode, and
+ * in texture mode one per texture unit, where the last glActiveTexture chooses the unit.
  * Fixed-point variants are converted to float before they are applied.
  */
 package com.dranovio.attendee.ui.helpers;
@@ -19,9 +20,10 @@
 
 /**
  * Wraps the GL10 that GLSurfaceView hands out and keeps its own copy of the modelview, projection
- * and texture matrices, because GL ES 1.0 cannot read them back. Every call is passed on to the
- * wrapped GL; the matrix calls are also applied to the copies. Matrix calls made through the
- * static GLES11 methods bypass the copies.
+ * and texture matrices, because GL ES 1.0 cannot read them back. Every texture unit has a texture
+ * matrix of its own, as in GL. Every call is passed on to the wrapped GL; the matrix calls are also
+ * applied to the copies. Calls made through the static GLES11 methods, matrix calls and
+ * glActiveTexture alike, bypass the copies.
  */
 public class MatrixTrackingGL implements GL10 {
 
@@ -32,21 +34,29 @@
     private GL10 mgl;
 
     /**
-     * Current matrix per mode, indexed by mode - GL_MODELVIEW.
-     */
-    private float[][] matrices = new float[3][16];
-
-    /**
-     * One stack per mode, in the same order as matrices; each entry is a saved copy, not a
-     * reference to the live matrix. Java cannot create generic arrays, hence the raw array and the
-     * suppressed warning.
-     */
-    @SuppressWarnings("unchecked")
-    private ArrayDeque<float[]>[] stacks = new ArrayDeque[]{
-            new ArrayDeque<float[]>(), new ArrayDeque<float[]>(), new ArrayDeque<float[]>()};
-
-    /**
-     * Index into matrices and stacks. 0 is modelview, which is also the mode GL starts in, so
+     * Index of the texture entry in stacks.
+     */
+    private static final int TEXTURE = GL10.GL_TEXTURE - GL10.GL_MODELVIEW;
+
+    /**
+     * GL names the texture units GL_TEXTURE0 to GL_TEXTURE31, so 32 slots cover every name.
+     */
+    private static final int TEXTURE_UNITS = 32;
+
+    /**
+     * The stack each mode works on, indexed by mode - GL_MODELVIEW. The modelview and projection
+     * entries never change; the texture entry is always the stack of the active texture unit.
+     */
+    private MatrixStack[] stacks = {new MatrixStack(), new MatrixStack(), new MatrixStack()};
+
+    /**
+     * The texture stack of each unit, so a unit finds its matrices again after a switch. An entry
+     * stays null until its unit is first made active.
+     */
+    private MatrixStack[] textureStacks = new MatrixStack[TEXTURE_UNITS];
+
+    /**
+     * Index into stacks. 0 is modelview, which is also the mode GL starts in, so
      * calls made before any glMatrixMode go to the modelview copy.
      */
     private int mode = 0;
@@ -57,28 +67,20 @@
      */
     private float[] temp = new float[16];
 
-    /**
-     * Scratch array for multiply: Matrix.multiplyMM must not write into one of its own inputs, so
-     * the product lands here first and is then copied over the current matrix.
-     */
-    private float[] result = new float[16];
-
     public MatrixTrackingGL(GL gl) {
         mgl = (GL10) gl;
-        // All three copies start at identity, the state a fresh GL context starts in, and every
-        // stack starts empty.
-        for (float[] matrix : matrices) {
-            Matrix.setIdentityM(matrix, 0);
-        }
-    }
-
-    /**
-     * Copies the current matrix of the current mode into m at offset.
+        // GL starts with unit 0 active, so the stack already in the texture entry belongs to it.
+        textureStacks[0] = stacks[TEXTURE];
+    }
+
+    /**
+     * Copies the current matrix of the current mode into m at offset. In texture mode that is the
+     * matrix of the active texture unit.
      */
     public void getMatrix(float[] m, int offset) {
         // Copies rather than handing out the array, so callers cannot change the tracked state; m
         // needs room for 16 floats from offset.
-        System.arraycopy(matrices[mode], 0, m, offset, 16);
+        stacks[mode].copyTo(m, offset);
     }
 
     /**
@@ -88,8 +90,7 @@
         // Post-multiplies as GL does: with current = T, a translation by 5 in x, and m = S, a
         // scale by 2, a point p becomes T*S*p, scaled first and moved second, so (1, 0, 0) ends at
         // (7, 0, 0).
-        Matrix.multiplyMM(result, 0, matrices[mode], 0, m, 0);
-        System.arraycopy(result, 0, matrices[mode], 0, 16);
+        stacks[mode].multiply(m);
     }
 
     /**
@@ -135,41 +136,53 @@
     public void glMatrixMode(int mode) {
         mgl.glMatrixMode(mode);
         // GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE are consecutive constants, so subtracting
-        // GL_MODELVIEW gives 0, 1 and 2; only these three modes map to an index in the arrays.
+        // GL_MODELVIEW gives 0, 1 and 2; only these three modes map to an index in stacks.
         this.mode = mode - GL10.GL_MODELVIEW;
+    }
+
+    public void glActiveTexture(int texture) {
+        mgl.glActiveTexture(texture);
+        // GL_TEXTURE mode works on the stack of the active unit. The switch is made in every mode,
+        // because GL remembers the active unit whatever the matrix mode is.
+        int unit = texture - GL10.GL_TEXTURE0;
+        // Anything but a unit name is a GL error that leaves the active unit as it was. A unit name
+        // above the device's own limit is not recognised here and still switches the copies.
+        if (unit < 0 || unit >= TEXTURE_UNITS)
+            return;
+        if (textureStacks[unit] == null)
+            textureStacks[unit] = new MatrixStack();
+        stacks[TEXTURE] = textureStacks[unit];
     }
 
     public void glLoadIdentity() {
         mgl.glLoadIdentity();
         // Resets the live copy in place; saved stack entries are separate arrays and keep their
         // values.
-        Matrix.setIdentityM(matrices[mode], 0);
+        stacks[mode].loadIdentity();
     }
 
     public void glLoadMatrixf(float[] m, int offset) {
         mgl.glLoadMatrixf(m, offset);
         // Copies the 16 values from offset, so later changes to the caller's array do not reach
         // the copy.
-        System.arraycopy(m, offset, matrices[mode], 0, 16);
+        stacks[mode].load(m, offset);
     }
 
     public void glLoadMatrixf(FloatBuffer m) {
         mgl.glLoadMatrixf(m);
-        // Replaces the array object instead of writing into it; the stacks hold their own clones,
-        // so saved entries stay as they were.
-        matrices[mode] = read(m);
+        // Overwrites the current matrix only; the saved entries are clones and stay as they were.
+        stacks[mode].load(read(m), 0);
     }
 
     public void glLoadMatrixx(int[] m, int offset) {
         mgl.glLoadMatrixx(m, offset);
-        // The 16 fixed-point values from offset are converted into a fresh array that becomes the
-        // current matrix.
-        matrices[mode] = fixedToFloat(m, offset);
+        // The 16 values from offset are converted first, so the converted array is read from 0.
+        stacks[mode].load(fixedToFloat(m, offset), 0);
     }
 
     public void glLoadMatrixx(IntBuffer m) {
         mgl.glLoadMatrixx(m);
-        matrices[mode] = read(m);
+        stacks[mode].load(read(m), 0);
     }
 
     public void glMultMatrixf(float[] m, int offset) {
@@ -199,29 +212,28 @@
         mgl.glPushMatrix();
         // Pushes a clone because the live array keeps changing after the push: a translation after
         // glPushMatrix must not alter the matrix that glPopMatrix later brings back.
-        stacks[mode].push(matrices[mode].clone());
+        stacks[mode].push();
     }
 
     public void glPopMatrix() {
         mgl.glPopMatrix();
         // On an empty stack the copy keeps its current matrix; otherwise the popped clone becomes
         // the live array, since nothing else holds a reference to it.
-        if (!stacks[mode].isEmpty())
-            matrices[mode] = stacks[mode].pop();
+        stacks[mode].pop();
     }
 
     public void glTranslatef(float x, float y, float z) {
         mgl.glTranslatef(x, y, z);
-        // This in-place form of translateM applies the translation on the right, as glTranslatef
+        // The stack applies the translation to its current matrix on the right, as glTranslatef
         // does: starting from identity, translating by (10, 20, 0) puts 10 and 20 into elements 12
         // and 13 of the column-major array.
-        Matrix.translateM(matrices[mode], 0, x, y, z);
+        stacks[mode].translate(x, y, z);
     }
 
     public void glTranslatex(int x, int y, int z) {
         mgl.glTranslatex(x, y, z);
         // Each fixed argument is converted separately, so 655360 becomes a translation of 10.0.
-        Matrix.translateM(matrices[mode], 0, fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
+        stacks[mode].translate(fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
     }
 
     public void glRotatef(float angle, float x, float y, float z) {
@@ -243,12 +255,12 @@
         mgl.glScalef(x, y, z);
         // Scales in place on the right: starting from identity, a scale by (2, 3, 1) sets elements
         // 0 and 5 to 2 and 3.
-        Matrix.scaleM(matrices[mode], 0, x, y, z);
+        stacks[mode].scale(x, y, z);
     }
 
     public void glScalex(int x, int y, int z) {
         mgl.glScalex(x, y, z);
-        Matrix.scaleM(matrices[mode], 0, fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
+        stacks[mode].scale(fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
     }
 
     public void glOrthof(float left, float right, float bottom, float top, float near, float far) {
@@ -284,13 +296,8 @@
         multiply(temp);
     }
 
-    // Calls below change no matrix and are only passed on.
-
-    public void glActiveTexture(int a0) {
-        // Everything from here on is forwarded and never touches the copies, so the copies reflect
-        // only the matrix calls above.
-        mgl.glActiveTexture(a0);
-    }
+    // Calls below neither change a matrix nor choose one. They are only passed on and never touch
+    // the copies.
 
     public void glAlphaFunc(int a0, float a1) {
         mgl.glAlphaFunc(a0, a1);
@@ -335,6 +342,10 @@
         mgl.glClearStencil(a0);
     }
 
+    /**
+     * Chooses the unit for the texture coordinate arrays only. The texture matrix follows
+     * glActiveTexture, so the copies are not switched here.
+     */
     public void glClientActiveTexture(int a0) {
         mgl.glClientActiveTexture(a0);
     }
@@ -708,4 +719,62 @@
     public void glViewport(int a0, int a1, int a2, int a3) {
         mgl.glViewport(a0, a1, a2, a3);
     }
+
+    /**
+     * One GL matrix stack: the current matrix and the copies saved below it. A new stack holds the
+     * identity and nothing saved, which is how every stack starts in a fresh GL context.
+     */
+    private static class MatrixStack {
+
+        private float[] current = new float[16];
+
+        /**
+         * Each entry is a saved copy, not a reference to the current matrix.
+         */
+        private final ArrayDeque<float[]> saved = new ArrayDeque<float[]>();
+
+        /**
+         * Scratch array for multiply: Matrix.multiplyMM must not write into one of its own inputs,
+         * so the product lands here first and is then copied over the current matrix.
+         */
+        private final float[] result = new float[16];
+
+        MatrixStack() {
+            loadIdentity();
+        }
+
+        final void loadIdentity() {
+            Matrix.setIdentityM(current, 0);
+        }
+
+        void load(float[] m, int offset) {
+            System.arraycopy(m, offset, current, 0, 16);
+        }
+
+        void copyTo(float[] m, int offset) {
+            System.arraycopy(current, 0, m, offset, 16);
+        }
+
+        void multiply(float[] m) {
+            Matrix.multiplyMM(result, 0, current, 0, m, 0);
+            System.arraycopy(result, 0, current, 0, 16);
+        }
+
+        void translate(float x, float y, float z) {
+            Matrix.translateM(current, 0, x, y, z);
+        }
+
+        void scale(float x, float y, float z) {
+            Matrix.scaleM(current, 0, x, y, z);
+        }
+
+        void push() {
+            saved.push(current.clone());
+        }
+
+        void pop() {
+            if (!saved.isEmpty())
+                current = saved.pop();
+        }
+    }
 }
